When the analytics connector becomes available, the bridge wires Crashlytics into it, but nothing in that path deals with failure. If obtaining the connector fails, hands back null, or throws while a listener is registered under an origin, the exception escapes the availability callback. That callback may run straight inside the constructor, so startup can fail. A single bad pending listener also stops the swap entirely.

Failures there should be logged clearly and leave the bridge in its safe disabled state. The final warning should say which origins were tried and what is lost, since breadcrumbs and analytics events will not be recorded.

The bridge starts out with a disabled breadcrumb source and an unavailable event logger. `registerWhenAvailable` hands a lambda to `analyticsProvider.whenAvailable`, and that lambda calls `onAnalyticsAvailable`. There the code calls `deferred.get()` and wraps the result in an `AnalyticsEventLogger`. It then asks `registerCrashlyticsListener` for a handle. Only when a handle comes back does it replay the pending listeners onto a fresh `FirebaseBreadcrumbLogger` and swap `publisher` and `eventSink` under the lock.

Every step in that chain assumes success. `deferred.get()` is used without a null check. The connector result goes straight into `new AnalyticsEventLogger(connector)` and then into `connector.registerAnalyticsConnectorListener(...)`. A null there is a NullPointerException. A connector that rejects an origin by throwing rather than returning null is not covered either. The exception leaves `registerCrashlyticsListener` before the fallback to the older origin is even tried.

Where these exceptions end up matters most. The constructor calls `registerWhenAvailable()` last, and a deferred whose value is already present probably invokes the handler synchronously. If so, any exception from `onAnalyticsAvailable` propagates out of `whenAvailable` and out of the constructor. A failure to reach analytics, which is an optional feature, would then break whoever builds the bridge. When the handler runs later on some other thread, the exception is probably swallowed or reported somewhere unrelated, with nothing saying that breadcrumbs are now off.

There is also the replay loop inside the synchronized block. If `breadcrumbLogger.registerBreadcrumbHandler(listener)` throws for one pending listener, the remaining listeners are never replayed. The listener wiring and the swap of `publisher` and `eventSink` are skipped as well. The connector then holds an `AnalyticsListener` with no crash or clx listener set, and the bridge quietly stays disabled.

The last problem is the warning in the null-handle branch. It says "a listener is already registered". That is one possible reason the connector returns null, but not the only one. It does not say which origins were tried or what the consequence is. Someone reading the log cannot tell that both "clx" and "crash" were attempted, or that events will be dropped from now on.

My approach is to handle each failure point where it occurs, and to keep one catch-all at the callback boundary. For the connector itself, I wrap `deferred.get()` in a try/catch for RuntimeException. On failure I log with `Logger.w` and the throwable, then return. A null connector gets its own warning and also returns. In both cases `publisher` and `eventSink` stay as constructed. That is the same outcome the existing null-handle branch already produces, so the failure state is consistent.

For registration, I move the actual `registerAnalyticsConnectorListener` call into a small static helper. The helper catches RuntimeException, logs the origin and the cause, and returns null. A throwing origin is then treated exactly like a rejecting one, and the fallback from "clx" to "crash" still gets its chance. The origin strings become two named constants so the helper calls and the final warning share them. Their values stay "clx" and "crash", so what the connector sees is unchanged.

I considered wrapping only the whole callback in one try/catch and leaving it there. That would stop the constructor from failing, but it would lose the fallback behaviour when the first origin throws, and it would log one vague message for every cause. I still keep a catch-all in the lambda inside `registerWhenAvailable`. Anything not anticipated, such as the blocking logger's construction or the wiring calls, must not escape into the constructor either. It logs at error level with the throwable, because reaching that point means something unexpected happened.

For the replay loop, each `registerBreadcrumbHandler` call gets its own try/catch that logs and skips the offending listener. The others are still replayed, and the swap still happens. I prefer this to aborting, because one misbehaving handler should not cost every other listener its breadcrumbs. The lock is held throughout, as before, so the guarantee against losing a concurrently added listener is unchanged.

The null-handle warning is rewritten to name both origins through the constants. It keeps the hint that another listener may already hold them, and it states that breadcrumbs and analytics events will not be recorded. The comment above `registerCrashlyticsListener` said that when both attempts fail the method returns null. I extend it to say that failure now covers throwing as well as returning null, so the comment stays true.

Consider a connector that returns null for "clx" and throws IllegalStateException for "crash". Today the "clx" attempt logs the debug line, and the "crash" attempt throws out of `registerCrashlyticsListener` and `onAnalyticsAvailable`. If the value was already available, it throws out of the constructor. With the change, the helper logs that registering with origin "crash" failed, along with the exception, and returns null. The caller then warns that neither "clx" nor "crash" could be registered. The bridge stays disabled and construction completes.

Now consider a deferred whose `get()` returns null. Today `new AnalyticsEventLogger(null)` may accept it, but `registerCrashlyticsListener` then calls `registerAnalyticsConnectorListener` on null and throws a NullPointerException. With the change, the method logs that the connector became available but was null, and it returns before building anything.

A few edge cases need attention. The early returns happen before the synchronized block, so nothing is half-swapped. Pending listeners also keep accumulating against the disabled source exactly as they do when registration is rejected today. If the catch-all in the lambda fires partway through the wiring, the crash listener may already be set on the connector listener while `publisher` is not yet swapped. The swap is last in the block, so the bridge never points at a logger that has not had the pending listeners replayed.

Tests should pin down several cases. A deferred that is already available and throws from `get()` must let the constructor complete. A null connector must leave `getEventSink()` forwarding to the original sink. A connector that throws for "clx" must still get a "crash" registration attempt. A pending listener that throws on replay must not prevent later listeners from being replayed or the publisher from being swapped.

@@ -25,6 +25,12 @@
  */
 public class AnalyticsBridge {
 
+  /** Origin under which Crashlytics registers its analytics listener. */
+  private static final String CRASHLYTICS_ORIGIN = "clx";
+
+  /** Origin used by older analytics SDKs that do not accept the Crashlytics origin. */
+  private static final String LEGACY_CRASH_ORIGIN = "crash";
+
   /**
    * Source of the connector. The callback registered in the constructor swaps in connector-backed
    * parts once it fires.
@@ -60,7 +66,20 @@
 
   /* called when the analytics connector becomes available */
   private void registerWhenAvailable() {
-    analyticsProvider.whenAvailable(value -> this.onAnalyticsAvailable(value));
+    analyticsProvider.whenAvailable(
+        value -> {
+          // The callback may run synchronously inside the constructor. A failure here must not
+          // escape into the caller, so it is logged and the bridge keeps its initial parts.
+          try {
+            this.onAnalyticsAvailable(value);
+          } catch (RuntimeException e) {
+            Logger.getLogger()
+                .e(
+                    "Failed to connect Crashlytics to the analytics connector; "
+                        + "breadcrumbs and analytics events will not be recorded.",
+                    e);
+          }
+        });
   }
 
   private void forwardEvent(String name, Bundle bundle) {
@@ -84,7 +103,24 @@
   private void onAnalyticsAvailable(Provider<AnalyticsConnector> deferred) {
     Logger.getLogger().d("AnalyticsConnector now available.");
 
-    AnalyticsConnector connector = deferred.get();
+    AnalyticsConnector connector;
+    try {
+      connector = deferred.get();
+    } catch (RuntimeException e) {
+      Logger.getLogger()
+          .w(
+              "Could not obtain the AnalyticsConnector; "
+                  + "breadcrumbs and analytics events will not be recorded.",
+              e);
+      return;
+    }
+    if (connector == null) {
+      Logger.getLogger()
+          .w(
+              "AnalyticsConnector became available but was null; "
+                  + "breadcrumbs and analytics events will not be recorded.");
+      return;
+    }
     // This local shadows the field. The field keeps its old sink until the swap below.
     AnalyticsEventLogger eventSink = new AnalyticsEventLogger(connector);
     AnalyticsListener analyticsListener = new AnalyticsListener();
@@ -100,7 +136,12 @@
       // registered concurrently is not lost between them.
       synchronized (this) {
         for (BreadcrumbHandler listener : pendingListeners) {
-          breadcrumbLogger.registerBreadcrumbHandler(listener);
+          // One failing listener must not keep the others or the swap below from happening.
+          try {
+            breadcrumbLogger.registerBreadcrumbHandler(listener);
+          } catch (RuntimeException e) {
+            Logger.getLogger().w("Could not replay a pending breadcrumb listener; skipping it.", e);
+          }
         }
 
         analyticsListener.setCrashListener(breadcrumbLogger);
@@ -111,19 +152,28 @@
       }
     } else {
       // Publisher and event sink stay as constructed.
-      Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+      Logger.getLogger()
+          .w(
+              "Could not register Firebase Analytics listener under origin \""
+                  + CRASHLYTICS_ORIGIN
+                  + "\" or \""
+                  + LEGACY_CRASH_ORIGIN
+                  + "\", possibly because a listener is already registered; "
+                  + "breadcrumbs and analytics events will not be recorded.");
     }
   }
 
   private static AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
       AnalyticsConnector connector, AnalyticsListener listener) {
-    // The clx origin is tried first. If both fail, this returns null and the caller handles it.
-    AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener("clx", listener);
+    // The clx origin is tried first. If both fail, by returning null or by throwing, this returns
+    // null and the caller handles it.
+    AnalyticsConnector.AnalyticsConnectorHandle handle =
+        registerWithOrigin(connector, CRASHLYTICS_ORIGIN, listener);
 
     // Fall back to the older origin when the clx origin cannot be registered.
     if (handle == null) {
       Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      handle = connector.registerAnalyticsConnectorListener("crash", listener);
+      handle = registerWithOrigin(connector, LEGACY_CRASH_ORIGIN, listener);
 
       if (handle != null) {
         Logger.getLogger()
@@ -136,6 +186,21 @@
     return handle;
   }
 
+  /**
+   * Registers the listener under the given origin. A connector that rejects the origin by throwing
+   * is treated like one that returns null, so the caller can still try the next origin.
+   */
+  private static AnalyticsConnector.AnalyticsConnectorHandle registerWithOrigin(
+      AnalyticsConnector connector, String origin, AnalyticsListener listener) {
+    try {
+      return connector.registerAnalyticsConnectorListener(origin, listener);
+    } catch (RuntimeException e) {
+      Logger.getLogger()
+          .w("Registering AnalyticsConnectorListener with origin \"" + origin + "\" failed.", e);
+      return null;
+    }
+  }
+
   /** Returns a sink that forwards events to the current event sink. */
   public com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger getEventSink() {
     return this::forwardEvent;
